The safebox level forgets that it has been opened. If the device is rotated or the fragment is rebuilt after the handle has been turned, the safebox shows up closed again. The handle comes back visible and active, and turning it a second time reports the level as completed once more. Once a player has opened the safebox, it should stay open across configuration changes and view recreation. The handle should stay hidden, and completion should be reported only once. Restoring the open state must also work before the fragment's layout is attached to the activity.

Today the fragment has no record of whether the safebox is open. The only sign is in the views themselves. `beforeLevelCompleted` calls `levelCompleted`, hides `multiTouchView`, clears its listener and sets the open drawable on the image it finds with `getActivity().findViewById(R.id.safebox)`. Nothing writes this outcome anywhere that outlives the view hierarchy.

When the activity is recreated, for example on rotation, `onCreateView` inflates `R.layout.level6` again. It sets up a fresh pinch widget and attaches a fresh listener that calls `beforeLevelCompleted` whenever `widget.getAngle() > 1.5`. The player sees whatever the layout shows for the safebox, which is probably the closed image, and the handle can be turned again. If they turn it past 1.5, `levelCompleted` runs a second time. What that does lives in `LevelFragment`, but it is probably progress bookkeeping that should not run twice for one level.

Here is a concrete case. With the present lines, the player turns the handle to an angle of 1.6. `levelCompleted` runs, the handle disappears and the open image shows. The player then rotates the device. The new fragment inflates the layout, and the handle is visible and listening again. At the next turn past 1.5, `levelCompleted` fires once more. With the new lines, the rotation carries `true` under the saved-state key. The rebuilt view starts with the handle invisible, with no listener and with `safebox_open` on the image, and `levelCompleted` does not run again.

I want a plain boolean field, `safeboxOpened`, as the single source of truth. It gets written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. A field on the fragment also covers the back-stack case. There the fragment instance survives but its view is destroyed and `onCreateView` runs again with a null bundle, and the field still holds `true`. So the restore step at the end of `onCreateView` checks the field, not the bundle.

Restoring has to differ from completing. Completing reports to `levelCompleted` and then changes the views. Restoring must only change the views. So I split `beforeLevelCompleted` in two. It keeps its public signature, since the listener and possibly the base class or other code call it. Its work becomes: return early if `safeboxOpened` is already set, otherwise set the flag, report completion, and delegate to a private `showOpenSafebox` that does only the view work. The early return replaces the old reliance on clearing the listener as the only protection against repeat reports. Clearing the listener only happens when `multiTouchView` is non-null, and the code itself admits that it is null between `onPause` and `onResume`.

The view work can no longer look the image up through the activity. In `onCreateView` the freshly inflated `rootView` has not been attached yet when `return rootView` runs. `getActivity().findViewById(R.id.safebox)` would return null there and throw when the resource is set. The existing comment already warns that the layout must be attached for that lookup. The fragment already keeps `safeboxImage` from `rootView.findViewById(R.id.safebox)`, so `showOpenSafebox` uses that reference. This also removes the dependency on the activity in the touch path. I guard `safeboxImage` against null because `beforeLevelCompleted` is public and could in principle be called before `onCreateView`. The comment about attachment becomes false, so I rewrite it to say the image comes from the fragment's own layout.

The alternative the code suggests is to restore in `onResume`, since it already re-fetches `multiTouchView` from `rootView` there. But `onResume` reuses the same view objects that `onPause` only stopped referencing. Their visibility and listener are untouched by a pause, so nothing needs reapplying there. The real loss happens only when the view is re-inflated, and that always goes through `onCreateView`. Doing it at the end of `onCreateView` means the open state is in place before the first frame, with no flash of the closed safebox.

Ordering inside `onCreateView` matters. The restore call has to come after `setPinchWidget` and `setMultiTouchListener`. Otherwise the listener set afterwards would re-arm the handle that `showOpenSafebox` just cleared. Placing it just before `return rootView` avoids that. Reading the bundle right after inflation is harmless because nothing before that point consults the flag.

For the saved-state key I use a private static final string constant. It sits next to `TAG`, which is a plain static, but a key that must match between save and restore deserves `final`. The key lives only in the fragment's own saved instance state. No server or persisted file depends on it, so choosing a new one is safe.

Edge cases are worth checking. A restore with `safeboxOpened` false leaves everything exactly as a fresh start. A second `beforeLevelCompleted` call while already open is now a no-op, even if `multiTouchView` was null at the time of the first call and the listener somehow survived. `onPause` still nulls `multiTouchView`, and `showOpenSafebox` keeps the existing null check for that reason.

A test should drive the fragment through recreation after opening it. It should assert that the handle view is invisible, that its listener is cleared, that the image shows `safebox_open`, and that `levelCompleted` was invoked exactly once. A second test should call `beforeLevelCompleted` twice on a live fragment and assert that there is a single completion. A third should recreate an unopened fragment and confirm that the handle is still visible and responsive.

@@ -25,28 +25,43 @@
 
 public class Level6Fragment extends LevelFragment {
     private static String TAG = "Safebox";
+    private static final String STATE_SAFEBOX_OPENED = "safeboxOpened";
     MultiTouchView multiTouchView;
     View rootView;
     ImageView safeboxImage;
+    // True once the handle has been turned far enough; kept across recreation through the saved state.
+    boolean safeboxOpened = false;
 
     /**
      * Completes the level, hides the handle and shows the open safebox.
      */
     public void beforeLevelCompleted() {
+        // A safebox that is already open must not report completion a second time.
+        if(safeboxOpened) {
+            return;
+        }
+        safeboxOpened = true;
         this.levelCompleted();
+        showOpenSafebox();
+    }
 
+    /**
+     * Hides the handle and shows the open safebox without reporting completion. Used both when
+     * the handle is turned and when an already opened safebox is restored.
+     */
+    private void showOpenSafebox() {
         // multiTouchView is null between onPause and the next onResume.
         if(multiTouchView != null) {
             multiTouchView.setVisibility(View.INVISIBLE);
-            // Removing the listener stops later touch events from calling beforeLevelCompleted
-            // again while the angle stays above 1.5.
+            // Removing the listener stops later touch events from reaching the angle check again
+            // while the angle stays above 1.5.
             multiTouchView.setMultiTouchListener(null);
         }
-        // The image is found through the activity rather than rootView, so the fragment's layout
-        // must be attached when this runs.
-        ImageView safebox = getActivity().findViewById(R.id.safebox);
-        safebox.setImageResource(R.drawable.safebox_open);
-
+        // The image comes from the fragment's own layout, so this also works from onCreateView,
+        // before the layout is attached to the activity.
+        if(safeboxImage != null) {
+            safeboxImage.setImageResource(R.drawable.safebox_open);
+        }
     }
 
     @Override
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState);
 
         rootView = inflater.inflate(R.layout.level6, container, false);
+        if(savedInstanceState != null) {
+            safeboxOpened = savedInstanceState.getBoolean(STATE_SAFEBOX_OPENED, false);
+        }
         multiTouchView= rootView.findViewById(R.id.canvas_view);
         safeboxImage= rootView.findViewById(R.id.safebox);
 
@@ -80,7 +98,19 @@
                 }
         );
 
+        // A safebox opened before the view was rebuilt stays open, and completion is not
+        // reported again.
+        if(safeboxOpened) {
+            showOpenSafebox();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFEBOX_OPENED, safeboxOpened);
     }
 
     @Override
